The date and time helpers in `Constants` repeat the same steps: creating a `SimpleDateFormat`, looking up UTC, and setting a calendar to a given instant. The weekday shift in `reAdjustWeekDayOffSetUtcNew` also treats the week boundary as special cases that its modulo arithmetic already covers. This makes small time-zone code hard to read and easy to change in only one place. Each step should be written once and the weekday shift simplified. Every public function must keep its signature and its results.

The four date functions are built from a few steps that each of them spells out again. `convertUTCStrToTargetDate` and `convertLocalStrToTargetCalendar` both create a `SimpleDateFormat` with `Locale.US` and force the parsed result non-null with `!!`. `TimeZone.getTimeZone("UTC")` is looked up in the date parser and again in `reAdjustWeekDayOffSetUtcNew`. Taking a calendar and assigning its `time` happens four times: once for the target zone, once for the parsed local time, and twice for the weekday comparison. The only real differences are the pattern, the zone and the instant, and they are buried in the repeated calls.

I want two small private helpers, one that parses text with a pattern in a zone and one that returns a calendar at an instant in a zone, plus a single private UTC constant. In both helpers the zone defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a device that changes its time zone while the app runs is still handled as it is today. Storing the default zone in a property next to the UTC constant would look tidy, but it would freeze the zone at first use. UTC never changes, so holding it once is safe, and nothing in these functions modifies it or hands it to a caller.

The weekday function deserves more than extraction. It subtracts the UTC weekday from the local weekday and maps the difference to a shift: 0 stays 0, 1 and -6 become 1, and everything else becomes -1. The final expression then reduces modulo 7, and modulo 7 the values -6 and 1 are equal, as are 6 and -1. The `when` therefore normalises something that the last line normalises anyway, and the plain difference can serve as the shift.

Take an instant at 23:30 UTC on a Saturday, with a local zone two hours ahead. The UTC weekday is 7 and the local weekday is 1, so the difference is -6. For the days 7 and 1, the present code uses shift 1 and computes 14 % 7 + 1 and 8 % 7 + 1, giving 1 and 2. With shift -6 the sums are 7 and 1, which again give 1 and 2. In the other direction, 02:00 UTC on a Sunday in a zone five hours behind gives a difference of 6. Day 1 becomes 7 both ways, from a sum of 6 today and 13 afterwards.

The one thing to check is that `%` never sees a negative number, because Kotlin's remainder keeps the sign. The smallest documented day is 1 and the smallest difference is -6, so the smallest sum is 1 - 1 - 6 + 7, which is 1. The added 7 has to stay for that reason. I also want a short comment about the difference of 6 or -6, because a later reader may otherwise think the week boundary was forgotten.

In `convertLocalStrToTargetCalendar`, hour, minute and second are copied by three lines that differ only in the field constant. A loop over the three fields says the same thing, and the milliseconds are still cleared afterwards. In `convertUTCStrToTargetCalendar`, the choice between the default and the named zone gets its own local value, so a null or empty `toTimeZone` still means the default zone. `convertUTCStrToTargetDate` keeps its `toTimeZone` parameter even though its body does not read it, because the scheduled triggers depend on these functions and their signatures must not move.

Tests should pin the weekday results under a fixed default zone for a positive, a negative and a zero offset, including both crossings between Saturday and Sunday. Another case should parse a UTC date and time with a named zone, with an empty string and with null, and compare both the instant and the calendar's zone. Malformed text should still throw the `ParseException` that `SimpleDateFormat` raises.

@@ -22,27 +22,29 @@
     /** Preference key prefix (followed by the dsn) of the last alarm date read from history. */
     const val alarmStatusFromHistory = "alarm_status_from_history_"
 
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     fun convertCtoF(temp: Int): Int = (temp * 9.0f / 5.0f + 32).roundToInt()
 
     fun convertFtoC(temp: Int): Int = ((temp - 32) * 5.0f / 9.0f).roundToInt()
 
     /** Parses a UTC date ("yyyy-MM-dd") and time ("HH:mm:ss") into an instant. */
     fun convertUTCStrToTargetDate(utcStrDate: String, utcStrTime: String, toTimeZone: String?): Date =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse("$utcStrDate $utcStrTime")!!
+        parseDate("yyyy-MM-dd HH:mm:ss", "$utcStrDate $utcStrTime", UTC)
 
     /** The same instant as convertUTCStrToTargetDate, on a calendar of the target time zone. */
-    fun convertUTCStrToTargetCalendar(utcStrDate: String, utcStrTime: String, toTimeZone: String?): Calendar =
-        Calendar.getInstance(if (toTimeZone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(toTimeZone))
-            .apply { time = convertUTCStrToTargetDate(utcStrDate, utcStrTime, toTimeZone) }
+    fun convertUTCStrToTargetCalendar(utcStrDate: String, utcStrTime: String, toTimeZone: String?): Calendar {
+        val zone = if (toTimeZone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(toTimeZone)
+        return calendarAt(convertUTCStrToTargetDate(utcStrDate, utcStrTime, toTimeZone), zone)
+    }
 
     /** Today at the local time of day "HH:mm:ss". */
     fun convertLocalStrToTargetCalendar(localStrTime: String): Calendar {
-        val parsed = Calendar.getInstance().apply { time = SimpleDateFormat("HH:mm:ss", Locale.US).parse(localStrTime)!! }
+        val parsed = calendarAt(parseDate("HH:mm:ss", localStrTime))
         return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
-            set(Calendar.SECOND, parsed.get(Calendar.SECOND))
+            for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)) {
+                set(field, parsed.get(field))
+            }
             set(Calendar.MILLISECOND, 0)
         }
     }
@@ -52,9 +54,18 @@
      * back or forward when the local date differs from the UTC date, wrapping around the week.
      */
     fun reAdjustWeekDayOffSetUtcNew(date: Date, daysOfWeek: IntArray): List<Int> {
-        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date }.get(Calendar.DAY_OF_WEEK)
-        val localDay = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
-        val shift = when (localDay - utcDay) { 0 -> 0; 1, -6 -> 1; else -> -1 }
+        val utcDay = calendarAt(date, UTC).get(Calendar.DAY_OF_WEEK)
+        val localDay = calendarAt(date).get(Calendar.DAY_OF_WEEK)
+        // Across the week boundary the difference is 6 or -6, which modulo 7 equals -1 or 1.
+        val shift = localDay - utcDay
         return daysOfWeek.map { (it - 1 + shift + 7) % 7 + 1 }
     }
+
+    /** Parses the text with the given pattern, read in the given time zone. */
+    private fun parseDate(pattern: String, text: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(text)!!
+
+    /** A calendar of the given time zone, set to the given instant. */
+    private fun calendarAt(instant: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = instant }
 }
